The directional filter rule demotes a candidate as soon as the best one wins on either the pre- or the post-directional score, even if the best one loses on the other. With such a mixed result neither address clearly matches the input better, yet a plausible close match is dropped. Let whoever sets up the rule choose to keep the other candidate in that case. A rule created the way it is today must behave exactly as before.

The last decision in demoteOther joins two strict comparisons with an or: the post-directional score of best is greater than that of the other candidate, or the pre-directional score is. Either win is enough to demote. Nothing in that condition looks at the losing side, so a candidate that is better on one directional and worse on the other is treated like one that is better on one and tied on the other. The method comment says the same thing: best has to win on the pre- or post-directional score, and a loss on the remaining one is not mentioned.

Take two illustrative pairs, assuming the earlier checks on the other scores have passed. In the first, best has post 100 and pre 0, while the other has post 0 and pre 100. Today the post comparison is true, so the other candidate is demoted. Swapping the roles gives the same answer through the pre comparison, which shows that the directionals do not really separate the two; whichever one is called best survives. In the second pair, best has post 100 and pre 50 and the other has post 0 and pre 50. That is a clear win, and demoting is right.

I want the first pair to be kept on request and the second to stay demoted. A boolean fixed at construction does this: when it is set, a loss by best on either directional returns false before the existing comparison is reached. Under the new lines the first pair gives false with the option on and true with it off, and the second gives true in both settings. If best loses on one directional and ties on the other, the answer is false either way, since the existing condition already finds no win.

Changing the or to an and would be shorter, but wrong. It would demand a win on both scores, so the second pair, with its tie on pre, would stop being demoted. Comparing the sum of the two scores would let a large win hide a loss, which is the very case I want to expose. Making the stricter check unconditional would change results for existing users, and FRA_Handler creates the rule with no arguments. So I keep an explicit no-argument constructor that passes false; without it, adding a constructor with a parameter would remove the implicit one and break that call.

The option belongs in the constructor rather than in demoteOther, because the signature of that method comes from ICloseMatchFilterRule and the choice is about how the rule is set up, not about a particular pair. A final field also means the answer for a given pair cannot shift during the life of the rule. The method comment needs an extra sentence, because with the option on a single win is no longer sufficient.

Tests should pin down the mixed pair in both directions, with post winning and pre losing and the reverse, for the default and for the option. They should also cover a win with a tie, which must demote in both settings, and a tie on both scores, which must never demote. The default cases matter most, as they guard what FRA_Handler gets today.

@@ -15,9 +15,31 @@
 public class DirectionalFilterRule implements ICloseMatchFilterRule
 {
 
+    // When true, the other candidate is kept if it beats best on either directional score.
+    private final boolean keepMixedDirectionals;
+
+    /**
+     * Creates a rule for which a win on one directional score is enough to demote the other
+     * candidate, even when best is worse on the other directional score.
+     */
+    public DirectionalFilterRule()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepMixedDirectionals true to keep the other candidate when best wins on one
+     *        directional score but loses on the other; false to demote it in that case.
+     */
+    public DirectionalFilterRule(boolean keepMixedDirectionals)
+    {
+        this.keepMixedDirectionals = keepMixedDirectionals;
+    }
+
     /**
      * Returns true only when every listed score ties or favours best, and best wins on the pre- or
-     * post-directional score.
+     * post-directional score. If this rule keeps mixed directionals, best must also not lose on
+     * either of those two scores.
      */
     public boolean demoteOther(Address[] inputs, ICandidate best, ICandidate other)
     {
@@ -42,6 +64,14 @@
                 return false;
             }
 
+            // when mixed directionals are kept, a win on one does not make up for a loss on the other.
+            if ( keepMixedDirectionals &&
+                 ( (bestCandidate.getPostDirectionalScore() < otherCandidate.getPostDirectionalScore()) ||
+                   (bestCandidate.getPreDirectionalScore() < otherCandidate.getPreDirectionalScore()) ) )
+            {
+                return false;
+            }
+
             // demote the other candidate when best has a better directional match.
             if ( (bestCandidate.getPostDirectionalScore() > otherCandidate.getPostDirectionalScore()) ||
                  (bestCandidate.getPreDirectionalScore() > otherCandidate.getPreDirectionalScore()) )
